ExpandTextView2 can only be opened and closed through a plain tap. An accessibility service learns nothing about the text being collapsed or expanded, and its expand and collapse requests have no effect. A screen reader user therefore gets a generic click on a text that ends in "…展开".

While the text can be toggled, offer the standard expand or collapse action, whichever applies, and name the click "展开" or "收起" accordingly. Performing the action must behave exactly like a tap, including the report to the listener. Taps and the displayed text stay as they are, and disabled views offer no toggle.

The whole toggle lives in the click listener that the init block installs. When `collapsible` is true, it inverts `collapsed`, sets `dirty`, requests a layout and tells the listener the new state. Nothing else in that block exposes the toggle, so a click is the only way in. The view also does not tell the accessibility framework that this click opens or closes something.

Sighted users get the hint from the tail, because the collapsed text ends in "…展开" and the expanded text ends in " 收起". For a screen reader those are just the last characters of the text. The platform has a proper vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`, and an `AccessibilityAction` that can carry a label. A service can derive the state from which of the two actions is offered, so the view should offer exactly one of them at a time.

I want one code path for the state change, whether it comes from a tap or from a service. If I copied the listener body into an accessibility override, the two copies could drift, and a missing `dirty = true` would probably leave the old text on screen. So I move the body into a private function, `switchTo`, which takes the wanted state and returns whether anything changed. The click listener then calls it with `!collapsed`, which always differs from the current state, so a tap still depends only on `collapsible`.

A function with a target state suits this better than a blind toggle. Expand and collapse are directed requests: a service that asks for expansion twice must not close the text the second time. With a target, the second request finds `collapsed` already equal to it and returns false, without a new layout and without a second call to the listener.

A simpler route would be to have the accessibility actions call `performClick`. I decide against it because `setOnClickListener` is public on every view, so a caller may install its own listener. An expand action would then run that foreign listener and might not expand anything. Going straight to `switchTo` keeps the two actions correct in that case. The click label assumes that a tap toggles, and the class comment promises exactly that.

Take a text that needs five lines in a view limited to two, currently collapsed. Today `performAccessibilityAction(ACTION_EXPAND, null)` goes directly to the superclass, which knows nothing about `collapsed`, so the text stays cut and the listener hears nothing. With the override, `switchTo(collapse = false)` sees `collapsible` true and `collapsed` true. It sets `collapsed` to false, marks the text dirty, requests a layout, calls `onCollapsed(false)` and returns true. Repeating the request makes `switchTo` return false, and the superclass gets the action as it does now.

For the same view, the node information today carries whatever the superclass supplies, which for a clickable view should be a click without a label. Afterwards it also carries an expand action labelled "展开", and the click has that label too. Once the text is expanded, the node offers collapse instead of expand, and both labels read "收起". Adding an action with an id that the node already holds should replace the earlier entry, so the click appears once, but a test should confirm that.

A short text that fits its limit has `collapsible` false. There is nothing to open, so the override leaves the node as the superclass filled it, and both expand and collapse requests fall through. I deliberately leave the click in place for such a text, even though the view's own listener does nothing with it then. Hiding it would also hide a click that a caller had installed for a purpose of its own, and that is a separate decision.

Disabled views need a little care. Touch does not trigger a click on a disabled view, so a service should not be able to toggle it either. I check `isEnabled` both when the actions are offered and when they are performed, because a service may act on node information that is slightly old. The click label also depends on `isClickable`, so that the override never introduces a click on a view from which a caller has taken it away.

The words "展开" and "收起" now serve two purposes: they are drawn in the tail and spoken as labels. I put them into two private constants and build the tails from these, so the label a service speaks cannot differ from what is on screen. The displayed strings remain the same, including the space in front of "收起" and the "…" before "展开". The search that shortens the text until the tail fits keeps its bounds and its fallback.

I considered removing the tail from the text reported to accessibility services, since the label now conveys the same thing. I leave it alone, because the superclass probably supports moving through the text by character or word using the view's real text. A node text of a different length could put those positions out of step. Hearing the word once in the text and once as a hint is a small cost compared with that.

Callers should notice little. The short video code creates the view and sets its text, and another block registers an `OnCollapsedListener`; both keep working unmodified, since no public signature changes. The one thing a listener will see is that it is also called when a service performs the toggle, with the same value a tap would give. That is desirable, because code that reacts to the expanded state should react however the state was reached. No new notification is needed either: the toggle requests a layout, and replacing the text there should already tell services about the change.

Tests should measure a long text with a limit of two lines and check that the node offers expand, not collapse, with "展开" on both the action and the single click. Performing expand should return true, report false to the listener once, and show the whole text with its " 收起" tail after the next measure. A second expand should report nothing, and collapse should restore the cut text. Two more cases belong there: a short text, and a disabled long one. In both, neither action is offered and performing one leaves text and listener untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -9,12 +10,14 @@
 import android.text.StaticLayout
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * A text shown collapsed to a number of lines, ending in "…展开" when it does not fit. A tap shows
  * it whole with a trailing "收起", another tap collapses it again; each toggle reports the state it
- * leads to.
+ * leads to. Accessibility services are offered the same toggle as an expand or a collapse action,
+ * as long as there is something to toggle.
  */
 class ExpandTextView2 @JvmOverloads constructor(
     context: Context,
@@ -38,14 +41,7 @@
     private var dirty = true
 
     init {
-        setOnClickListener {
-            if (collapsible) {
-                collapsed = !collapsed
-                dirty = true
-                requestLayout()
-                listener?.onCollapsed(collapsed)
-            }
-        }
+        setOnClickListener { switchTo(!collapsed) }
     }
 
     fun setCollapsedMaxLine(maxLine: Int) {
@@ -66,6 +62,50 @@
 
     fun setOnCollapsedListener(listener: OnCollapsedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Collapses or expands the text and reports it. Returns false, and does nothing, when the text
+     * fits anyway or is in that state already.
+     */
+    private fun switchTo(collapse: Boolean): Boolean {
+        if (!collapsible || collapsed == collapse) {
+            return false
+        }
+        collapsed = collapse
+        dirty = true
+        requestLayout()
+        listener?.onCollapsed(collapsed)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!collapsible || !isEnabled) {
+            return
+        }
+        val label = if (collapsed) EXPAND_LABEL else COLLAPSE_LABEL
+        val action = if (collapsed) {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(action, label))
+        if (isClickable) {
+            // Takes the place of the unnamed click, so that a service can say what a tap does.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> isEnabled && switchTo(collapse = false)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isEnabled && switchTo(collapse = true)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,18 +134,18 @@
             return source
         }
         if (!collapsed) {
-            return SpannableStringBuilder(source).append(tail(" 收起"))
+            return SpannableStringBuilder(source).append(tail(" $COLLAPSE_LABEL"))
         }
         // Cut the text at the end of the last allowed line, then shorten it until the tail fits.
         var end = full.getLineEnd(collapsedMaxLine - 1)
         while (end > 0) {
-            val shown = SpannableStringBuilder(source, 0, end).append("…").append(tail("展开"))
+            val shown = SpannableStringBuilder(source, 0, end).append("…").append(tail(EXPAND_LABEL))
             if (layoutOf(shown, width).lineCount <= collapsedMaxLine) {
                 return shown
             }
             end--
         }
-        return SpannableStringBuilder("…").append(tail("展开"))
+        return SpannableStringBuilder("…").append(tail(EXPAND_LABEL))
     }
 
     private fun tail(text: String): CharSequence {
@@ -119,4 +159,10 @@
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .build()
+
+    private companion object {
+        // Shown in the tail and spoken as the name of the toggle.
+        const val EXPAND_LABEL = "展开"
+        const val COLLAPSE_LABEL = "收起"
+    }
 }
